Registering the push token happens blind: the background task sends the update to the server and then throws the outcome away, so the splash screen has no way of knowing whether the token was actually stored. It cannot retry, warn the user or log a failure anywhere useful. Give callers an optional way to hear, on the UI thread, whether the registration call went through and what the service answered. Existing callers that create the task without any arguments should keep working exactly as they do now.

The task builds an UPDATE on stm_Voertuigen from the token, vehicle code and domain it is given. It wraps that statement with the connection string in a SoapObject and posts it through either HttpsTransportSE or HttpTransportSE, depending on whether rs.TraceURL contains "https". In both branches the answer is read with envelope.getResponse(), cast to SoapPrimitive and turned into responseData. After that nothing reads responseData again. The catch block only prints the stack trace and writes a Log.e line under the "SplashScreen" tag. doInBackground returns null, and the class has no onPostExecute, so the result never leaves the background thread. The header comment says so plainly: no result is returned to the caller.

That is the gap. The splash screen creates the task with the no-argument constructor and has nothing to hook into. A token that never reaches the server looks exactly like one that does.

The tempting fix is to change the AsyncTask's Result type from Void to Boolean and return the outcome. I would rather not touch the generic signature. The type parameters are part of the class's public shape, and any caller that overrides onPostExecute or calls get() would change meaning. It would also squeeze the answer into a single boolean when the service's text answer is worth passing on. Instead I keep AsyncTask<String, Void, Void> and add a small nested listener interface with one method. It takes a success flag and the response text. I add a constructor that accepts the listener and keep an explicit no-argument constructor that delegates with null. The existing `new TokenRegistrator()` call therefore compiles and behaves as before.

Inside doInBackground, both transport branches already produce responseData, so I record the outcome once, after the if/else but still inside the try. serverResponse takes responseData and registered becomes true. Java's definite-assignment rules accept reading responseData there, because both branches assign it. When anything throws, whether a network error, a SOAP fault or a ClassCastException from the SoapPrimitive cast, control jumps to the catch before those two lines run. registered then stays false and serverResponse stays null. I leave the catch block untouched, so the logging behaves as it does today.

A new onPostExecute(Void) hands the two fields to the listener if one was given. onPostExecute runs on the UI thread, which is what a caller updating the screen needs. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough and nothing needs to be volatile. With no listener, onPostExecute does nothing, and the task behaves as it does today.

The meaning of "success" needs care. Here it means the SOAP call returned without throwing. It does not mean a row was updated. ExecuteNonQuery probably answers with an affected-row count. A token sent for a vehicle code and domain that match nothing would likely come back as "0" with success true. That is why the response text is passed along: the caller can check it without this class guessing at the service's format. Also, String.valueOf on a null SoapPrimitive gives the text "null" rather than a null reference, so a successful call never hands the listener a null response.

Some edge cases fall outside the listener on purpose. The header already notes that fewer than three arguments, or a null, throws before the try block. In that case the task fails in the background and onPostExecute never runs, so the listener is not told. That is a caller bug and should stay loud. A cancelled task goes to onCancelled instead of onPostExecute, so the listener is not told then either, which matches what a caller that cancels would expect. The header comment has to change: its last sentence becomes false, so I replace it with a description of the optional listener.

For an example, take the arguments "abc", "V01" and "D1", with a reachable server that answers 1. Today the UPDATE sets GCM_registration_id to 'abc' where VoertuigCode is 'V01' and Domain is 'D1', responseData becomes "1", and that is the end of it. With the new lines, a listener passed to the constructor receives true and "1" on the UI thread. With the same arguments, but TraceURL containing "https" and the host unreachable, today the exception is logged and nothing else happens. With the new lines the same log line appears, and the listener then receives false and null.

A test should pin down four things. First, the no-argument constructor still runs to completion without a listener. Second, a completed call delivers true together with the exact string form of the SOAP response. Third, a throwing transport delivers false and null. Fourth, the listener is called exactly once per execution. The SQL text and the escaping of single quotes stay as they are, and a test of the statement built for the example arguments would confirm nothing shifts there.

@@ -3,7 +3,8 @@
  * the token, the vehicle code and the domain, in that order; fewer than three, or a null, throws
  * before the try block. The method builds an UPDATE statement and sends it with the connection
  * string through the SOAP ExecuteNonQuery method. It picks HTTPS or HTTP transport from the
- * settings, and no result is returned to the caller.
+ * settings. A caller that wants the outcome can pass a listener to the constructor; it is told on
+ * the UI thread whether the call completed and, if so, what the service answered.
  */
 package cylatec.erniesoft.nl;
 
@@ -18,6 +19,25 @@
 import org.ksoap2.transport.HttpsTransportSE;
 
 public class TokenRegistrator extends AsyncTask<String, Void, Void> {
+
+    // Told on the UI thread, after the request, whether the token reached the server.
+    public interface OnRegistrationFinishedListener {
+        // success is true when the SOAP call returned without an exception; response holds the
+        // service's answer as text in that case and is null otherwise.
+        void onRegistrationFinished(boolean success, String response);
+    }
+
+    private final OnRegistrationFinishedListener listener;
+    private boolean registered;
+    private String serverResponse;
+
+    public TokenRegistrator() {
+        this(null);
+    }
+
+    public TokenRegistrator(OnRegistrationFinishedListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     protected Void doInBackground(String... token) {
@@ -65,6 +85,9 @@
                 responseData = String.valueOf(resultsRequestSoap);
              }
 
+            // Reached only when the call returned without throwing.
+            serverResponse = responseData;
+            registered = true;
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -74,4 +97,11 @@
         return null;
     }
 
+    @Override
+    protected void onPostExecute(Void result) {
+        if (listener != null) {
+            listener.onRegistrationFinished(registered, serverResponse);
+        }
+    }
+
 }
